The photo gallery's multi-select mode can only be changed one photo at a time. Once the user long-presses a photo, leaving selection mode means tapping every selected photo again. There is no way to select every photo at once. The screen also has no clean way to ask whether selection mode is active or which photos are selected, for example to leave the mode on back press or to act on the chosen photos.

The gallery should be able to select all photos, clear the selection in one step, ask whether selection mode is active, and get the selected photos. After a bulk change, the rows and the delete button must stay in sync.

The adapter keeps no selection state of its own. Each FotoAnimal carries its own flag. cliqueLongo flips one item's flag, repaints that one holder through setSelectedUnselected, then recounts with countSelected and passes the number to parentActivity.configureDeleteButton. cliqueCurto checks whether the count is above zero. If it is, the short tap becomes a toggle. If not, the tap goes to itemClickListener. The only way in or out of the mode is therefore one row at a time.

This matters for a gallery screen. With four photos and two selected, going back to normal browsing takes two precise taps. Until then every short tap keeps toggling instead of opening a photo. The activity already owns the delete button. It will probably want a back-press or toolbar action that drops the selection, and a delete action that needs the chosen items. Right now it would have to walk the list itself and know the adapter's redraw rules.

I am adding four public operations to the adapter, next to countSelected, because the adapter already owns the selection logic. getSelectedItems returns a new list of the flagged items in list order. selectAll and clearSelection set every flag to true or false. isSelectionMode reports whether anything is selected, which is exactly the condition cliqueCurto tests.

The two bulk operations share one private helper, setAllSelected. It writes the flag into every item and calls notifyDataSetChanged. It then reports the new count to configureDeleteButton, so the button is updated the same way as after a single toggle. A redraw of all rows is needed because any bound holder may show the old look. onBindViewHolder already calls setSelectedUnselected, so a rebind is enough to paint every row correctly.

I considered looping over the attached holders and calling setSelected or setUnSelected on them directly. The adapter keeps no list of holders, though, and the ones that are off screen would be missed. A full rebind is the simpler and safer route. Its cost is that onBindViewHolder decodes each visible thumbnail again with BitmapFactory. That is acceptable for a user action that happens once, not on every scroll. A ranged notify would redraw the same rows, so it gives no real saving.

I am also changing cliqueCurto to test isSelectionMode() instead of holding currSelectedCount in a local. The condition is the same, count greater than zero. The else branch now passes countSelected() straight to configureDeleteButton, as before. So this is not a behaviour change, only one definition of "in selection mode" shared by the internal click path and the activity.

The new code needs java.util.ArrayList for the list that getSelectedItems returns. I am also extending the header comment, which describes only clicks as ways the flag changes. It now mentions the bulk operations and the selection-mode query. The field comment on animais already says flags written here are seen by whoever holds the list. That stays true, and it matters: the activity built the adapter from its own animais list, so it sees the bulk changes in its items too.

For edge cases, a null list is treated as empty everywhere. getSelectedItems returns an empty list, and setAllSelected skips the loop. It still calls notifyDataSetChanged and configureDeleteButton(0), which keeps the button consistent. An empty list behaves the same way. getSelectedItems returns a fresh list, so a caller that deletes from it cannot upset the adapter's own list. The items inside are the same objects, so their flags stay live. parentActivity is always the activity from the constructor, so calling configureDeleteButton from the bulk path is as safe as it is from the click path.

Two examples. Take four photos with the second and third selected. Today, leaving the mode takes two long or short taps, with configureDeleteButton called with 1 and then 0. With clearSelection, all four flags become false, every row is redrawn with padding 5 and alpha 1.0, configureDeleteButton gets 0, and the next short tap reaches itemClickListener. Take the same four photos with nothing selected and call selectAll: all four rows turn to padding 30 and alpha 0.2, configureDeleteButton gets 4, isSelectionMode returns true, and getSelectedItems returns all four in order.

A test should check that selectAll followed by getSelectedItems returns every item, and that clearSelection leaves isSelectionMode false with the delete button told 0. It should check that a null or empty list gives an empty selection without throwing. It should also check that cliqueCurto still sends a tap to the listener only when nothing is selected.

@@ -3,7 +3,9 @@
  * adapter also runs a multi-select mode. The selection flag lives in the FotoAnimal items
  * themselves. A long click toggles it, and a short click toggles it only when something is already
  * selected; otherwise it goes to the item click listener. After each change the selected count is
- * recounted over the whole list and passed to ActivityGaleria.configureDeleteButton.
+ * recounted over the whole list and passed to ActivityGaleria.configureDeleteButton. The owning
+ * screen can also select or clear every item at once, ask whether selection mode is active and
+ * read the selected items; bulk changes redraw all rows and update the delete button the same way.
  */
 package com.brivovo.a3mobile.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivovo.a3mobile.data.FotoAnimal;
 import com.brivovo.a3mobile.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,57 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * True while at least one item is selected, the same condition that turns short clicks into
+     * toggles.
+     */
+    public boolean isSelectionMode() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns a new list with the items currently flagged as selected, in list order; empty when
+     * nothing is selected or the list is null.
+     */
+    public List<FotoAnimal> getSelectedItems() {
+        List<FotoAnimal> selecionados = new ArrayList<FotoAnimal>();
+        if (animais == null)
+            return selecionados;
+
+        for (FotoAnimal fa : animais) {
+            if (fa.isSelected())
+                selecionados.add(fa);
+        }
+        return selecionados;
+    }
+
+    /**
+     * Marks every item as selected, redraws the rows and updates the delete button.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection flag, leaving selection mode, redraws the rows and updates the
+     * delete button.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (animais != null) {
+            for (FotoAnimal fa : animais) {
+                fa.setSelected(selected);
+            }
+        }
+
+        // Rebinding reapplies the selection look to every row through setSelectedUnselected.
+        notifyDataSetChanged();
+        parentActivity.configureDeleteButton(countSelected());
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -122,16 +176,14 @@
 
     private void cliqueCurto(ViewHolder viewHolder, FotoAnimal fa) {
 
-        int currSelectedCount = countSelected();
-        if (currSelectedCount > 0) {
+        if (isSelectionMode()) {
             // Com itens ja selecionados, o clique curto alterna a selecao
             cliqueLongo(viewHolder, fa);
         } else {
             // Requires setItemClickListener to have been called; reached only when nothing is
             // selected.
             itemClickListener.onItemClick(fa);
-            currSelectedCount = countSelected();
-            parentActivity.configureDeleteButton(currSelectedCount);
+            parentActivity.configureDeleteButton(countSelected());
         }
 
     }
